Match events that reach the app as a push message are rebuilt from JSON, and they behave differently from events made with the Builder. An event built in code has "" for local, visitante, resLocal, resVisitante and the notification type when nobody sets them. The same event rebuilt from a payload that leaves out one of those keys returns null instead. The notification text can then show a literal "null" where a score should be. Deserialized events should get the same defaults as built ones. The class comments should say which values default to "" and which to null.

The class carries one match event for a notification, and it is created in two ways. Code and tests use the nested Builder, which passes itself to the only constructor so that every field is copied. The push service takes the other route: it calls Gson's fromJson on the message extra with EventoNotificacionGCM.class, so Gson creates the instance and fills the fields straight from the JSON keys.

The Builder path has clear defaults. The Builder starts notificacion, local, visitante, resLocal and resVisitante as "". It starts autor, equipoNovedad, minuto, torneo and link as null, and grupo and partidoId as 0. The constructor copies all of them, so an event built without a score still returns "" from getResLocal.

The Gson path never sees those defaults. The class has no no-argument constructor, so Gson falls back to allocating the object without running any constructor. That also skips the field initializers. The "" initializers on local, visitante, resLocal, resVisitante and equipoNovedad therefore do nothing in either path: the Builder constructor overwrites them, and Gson never runs them. Every String key the payload leaves out reads back as null, including tipoNotificacion, which getNotificacion returns and whose comment promises "" when unset.

This is visible in what reaches the user. The message text is built by appending getResLocal() and getResVisitante() to a StringBuilder without a check, and StringBuilder.append(String) writes "null" for a null argument. Take a payload of {"local":"RIV","visitante":"BOC","tipoNotificacion":"GOL","partidoId":7} with no scores. Today getResLocal() and getResVisitante() return null, and the text gets "null" where each score belongs. The same event built in code with the Builder returns "" for both, and the text has nothing there.

Other values are fine already. getAutor, getEquipoNovedad and getMinuto are only used through StringUtils.isNotEmpty and isEmpty, which treat null and "" alike. A missing link is also checked with isNotEmpty. The fix therefore does not need to change those values. It needs one set of defaults for both paths.

The simplest way is a private no-argument constructor that delegates to the existing constructor with a fresh Builder: this(new Builder()). Gson prefers a declared no-argument constructor, private or not, and makes it accessible itself. The new instance then starts with exactly the Builder's defaults. After that, Gson writes each key that is present in the payload over the default. The defaults stay defined in one place, the Builder's field initializers, so the two paths cannot drift apart later.

One alternative is to give the event's own fields the right initializers and add an empty no-argument constructor. That would list the defaults a second time, and the two lists would have to be kept in step by hand. The current event-field initializers already show how that goes wrong: they give equipoNovedad a "" that the Builder does not use.

Another alternative is to make each getter return "" for null. That would change what Builder users get when they deliberately pass null. It would also hide the fact that autor and equipoNovedad are meant to be null when absent. I want the defaults fixed where the object is created, not rewritten on every read.

Keeping the constructor private means callers still go through the Builder, and the public API does not change. The field names stay as they are, because they are the JSON keys the server sends, tipoNotificacion among them. The Builder-based constructor keeps copying values "as it stands, nulls included", so everything the test and the helpers get today through the Builder stays the same.

Once every path runs a constructor, the "" initializers on the event fields serve no purpose and wrongly suggest that equipoNovedad defaults to "". I drop them and replace the comment above the fields with one that says who assigns them. The old note that autor and equipoNovedad end up null unless set moves into comments on getAutor and getEquipoNovedad, where a caller will look for it. getLocal, getVisitante, getResLocal and getResVisitante get short comments saying they return "" when neither the Builder nor the payload gave a value. The getNotificacion comment now covers the payload's tipoNotificacion key as well. The Builder's defaults comment notes that deserialized events now depend on those defaults too.

One edge case remains. A payload may carry an explicit null, such as "resLocal":null. Gson's reflective adapter assigns null to a non-primitive field in that case, so the default is replaced and the getter returns null. That is what the payload asked for, so I leave it as it is and state it in the getNotificacion comment, the one most likely to be read with the JSON in mind. Primitive fields are not affected: grupo and partidoId are 0 in both paths.

With the change, the example payload gives getResLocal() "", getResVisitante() "", getNotificacion() "GOL", getPartidoId() 7, and getAutor() and getTorneo() null. That matches new Builder().local("RIV").visitante("BOC").notificacion("GOL").partidoId(7).build() field for field, and the "null" no longer appears in the notification text. A payload of {} gives getNotificacion() "" instead of null.

A test should deserialize payloads with Gson and compare the results with Builder-built events. One payload leaves out the score and type keys; it should give "" for local, visitante, resLocal, resVisitante and getNotificacion, and null for autor, equipoNovedad, minuto, torneo and link. A second case should confirm that keys present in the payload still win, for example "resLocal":"2" reading back as "2". A third can pin down that an explicit JSON null still reads back as null.

One thing still needs checking. If the Android build shrinks code, an unreferenced private constructor could be removed. The keep rules that already let Gson fill this class's fields probably cover its constructors too, but I should confirm that rather than assume it.

@@ -10,14 +10,28 @@
 
 public class EventoNotificacionGCM{
 	/**
-	 * These "" initializers are overwritten by the constructor, so autor and equipoNovedad end up
-	 * null unless the Builder set them.
+	 * Every field is assigned by a constructor: the Builder constructor copies the builder's values,
+	 * and the no-argument constructor, used when the event is deserialized from the GCM payload,
+	 * starts from the Builder defaults, which the payload's keys then overwrite.
 	 */
-	String local="",visitante="",autor="",resLocal="",resVisitante="",equipoNovedad="";
+	String local,visitante,autor,resLocal,resVisitante,equipoNovedad;
 	String torneo,link,minuto,tipoNotificacion;
 	Partido partido;
 	int grupo,partidoId;
 	
+	
+	/**
+	 * Used by Gson when the event arrives as JSON in a GCM message. Without a no-argument
+	 * constructor Gson allocates the object without running any constructor or field initializer,
+	 * so every key missing from the payload would read back as null, unlike an event built through
+	 * the Builder. Starting from a fresh Builder gives both paths the same defaults: local,
+	 * visitante, resLocal, resVisitante and tipoNotificacion are "", autor, equipoNovedad, minuto,
+	 * torneo, link and partido are null, and grupo and partidoId are 0. Keys present in the payload
+	 * overwrite these values afterwards.
+	 */
+	private EventoNotificacionGCM() {
+		this(new Builder());
+	}
 	
 	/**
 	 * Copies each builder value as it stands, nulls included; the builder's notificacion becomes
@@ -39,18 +53,33 @@
 		partido=builder.partido;
 	}
 	
+	/**
+	 * Returns "" when neither the Builder nor the payload gave a value.
+	 */
 	public String getLocal() {
 		return local;
 	}
+	/**
+	 * Returns "" when neither the Builder nor the payload gave a value.
+	 */
 	public String getVisitante() {
 		return visitante;
 	}
+	/**
+	 * Returns "" when neither the Builder nor the payload gave a value.
+	 */
 	public String getResLocal(){
 		return resLocal;
 	}
+	/**
+	 * Returns "" when neither the Builder nor the payload gave a value.
+	 */
 	public String getResVisitante(){
 		return resVisitante;
 	}	
+	/**
+	 * Returns null when neither the Builder nor the payload gave a value.
+	 */
 	public String getAutor(){
 		return autor;
 	}
@@ -58,6 +87,9 @@
 	public int getGrupo(){
 		return grupo;
 	}
+	/**
+	 * Returns null when neither the Builder nor the payload gave a value.
+	 */
 	public String getEquipoNovedad(){
 		return equipoNovedad;
 	}
@@ -77,7 +109,8 @@
 	}
 	
 	/**
-	 * Returns the value given to Builder.notificacion, or "" if it was never set.
+	 * Returns the value given to Builder.notificacion or read from the payload's tipoNotificacion
+	 * key, or "" if neither set it. An explicit null in the payload still reads back as null.
 	 */
 	public String getNotificacion(){
 		return tipoNotificacion;
@@ -92,7 +125,8 @@
 		/**
 		 * Defaults: notificacion, local, visitante, resLocal and resVisitante start as "", while
 		 * autor, equipoNovedad, minuto, torneo and link start as null; grupo and partidoId start
-		 * at 0.
+		 * at 0. The no-argument constructor of EventoNotificacionGCM starts deserialized events
+		 * from these same defaults, so changing one here changes both paths.
 		 */
 		private String notificacion="",local="",visitante="",resLocal="",resVisitante="",autor=null,equipoNovedad=null,minuto=null,torneo=null,link;
 		private Partido partido;
